getMACAddress is only reliable when its first source happens to be well formed. A MAC file with fewer than 17 characters makes the call throw, and other text or an all-zero address is returned as if it were real, although a later source may hold the right value. A device without an IPv4 address can also end up with no MAC at all. Skip missing, malformed, all-zero and all-FF values and try the next source, ending with any Ethernet or Wi-Fi interface. Well-formed addresses must come back exactly as today, and an empty string still means none was found.

The problem sits in how getMACAddress chains its sources. It moves from the eth0 file to the efuse file and then to getMacAddress by means of ifBlank, so the only question it asks of a source is whether the text is blank. Nothing checks that the text is a MAC address. The final replace calls remove non-word characters, but they do not reject anything. Whatever non-blank text comes first therefore wins.

The file reader makes this worse. getEthernetMacAddress calls substring(0, 17) on the file content, and it catches only IOException. If the content has fewer than 17 characters, substring throws StringIndexOutOfBoundsException, which is a runtime exception and not an IOException. It passes straight through getMACAddress to the caller, and the remaining sources are never tried. An empty file is enough to trigger this.

The effect matters because the result is used widely. SplashViewModel stores it in a val, HomeViewModel reads it in a getter, and AltoSocketManager passes it on as an argument. An exception there probably disrupts a screen or a connection, and a wrong value probably identifies the device wrongly. I would still check how those callers treat an empty string, but that is already a possible result today, so it is not a new case for them.

Take an efuse file that holds aabbccddeeff and a newline, with no eth0 file present. The content is 13 characters long, so the present code throws at substring(0, 17), although the address is complete. With the new code the text is upper-cased, the pattern matches twelve hex digits without separators, and the result is AABBCCDDEEFF. The length of the file no longer matters, only whether six bytes are there.

Now take an eth0 file that holds 00:00:00:00:00:00 and an efuse file that holds AA:BB:CC:DD:EE:FF. Today the first file yields seventeen non-blank characters, so the result is 000000000000 and the efuse file is never read. Under the new code the zeros match the pattern but are then refused as a placeholder. The efuse file is read next and gives AABBCCDDEEFF. Several devices with a zeroed eth0 address would otherwise all report the same value.

Plain text is the third case. If the first file contained the 17 characters "efuse read failed", the present code would return EFUSEREADFAILED. The new pattern accepts EF as the first byte, finds US where the second byte should be, and fails. That source then counts as empty. This is a useful test input precisely because it begins with two valid hex digits.

I want one parser that every source goes through, rather than a length check in the file reader alone. A check such as "at least 17 characters" would stop the exception, but it would still let text and zeros through, and it would refuse the separator-free form. Catching the extra exception type has the same weakness. With a shared parseMacAddress, each source returns either a finished address or an empty string, so the ifBlank chain becomes correct without further conditions.

The pattern has to keep today's good results. The present code accepts any non-word separator, because it strips all of them at the end, so I allow one optional non-word character between bytes instead of listing colons and dashes. Text after the sixth byte is ignored, as it is today once seventeen characters are taken. The exception is a hex digit that follows directly: a longer run such as sixteen digits is not a six-byte address, and cutting it short would invent one. Leading whitespace is also tolerated, whereas today it shifts the cut and loses the end of the address.

The hardware-address path needs the same treatment. getMacAddress asks for the interface that holds the first IPv4 address. When there is no such address, the lookup fails and runCatching turns the failure into an empty string. When that interface has no hardware address, the result is empty as well. That is the case where a device that is offline, or whose first IPv4 address belongs to a tunnel, reports nothing even though its Ethernet or Wi-Fi hardware has an address.

I add a last source for this, which looks through interfaces by name. I restrict it to names that start with eth or wlan, because taking the first interface with any hardware address could pick a virtual one whose address is probably generated and may change. Ethernet goes before Wi-Fi, which matches the existing preference for the eth0 file. Sorting by name makes the choice independent of the enumeration order.

This source comes strictly last, so it can only replace an empty result. There is a limit to accept: on a device with several adapters, the address found offline may differ from the one found once an interface has an IPv4 address. The platform may also withhold hardware addresses from ordinary apps, in which case the result stays empty. I think a real address is still more useful than none, and the first three sources keep their order.

Failures should stay local to one interface. Reading hardwareAddress can throw, and if the whole search shared one runCatching, a single bad interface would hide the good ones after it. I therefore convert each interface in its own small function, which returns an empty string on failure. The outer runCatching then covers only the enumeration itself. The bytes are formatted as plain hex pairs and parsed, so addresses of another length and all-zero addresses are refused there too.

While the file reading is being reworked, loadFileAsString should also release its reader reliably. Today close runs only after the loop finishes, so an IOException during read leaves the file open, and the chain continues as if nothing happened. Reading through use closes it in both cases, and the exception still reaches the existing catch. The text returned is the same, and BufferedReader and FileReader no longer need to be imported by name.

Tests should pin the parsing first: colon-separated, dash-separated and bare addresses in lower case all give the same twelve upper-case digits. Short, textual, sixteen-digit, all-zero and all-FF content must each fall through to the next source. The paths are private constants, so the parsing probably has to be exercised on a device or through substituted files. A further test should confirm that nothing throws when every source fails and that the result is an empty string. The comments on getMACAddress and at the top have to describe the new order and the meaning of a usable address.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's local network details: its IPv4 address, its MAC address and the DHCP data of
  * an Android link. getIPAddress and getMACAddress walk NetworkInterface and sysfs files directly.
+ * getMACAddress checks what each source holds and moves on when it is not a usable MAC address.
  * getDHCPInfo turns LinkProperties into a DHCPInfo holding the netmask, gateway, DNS servers and
  * flags. The injected ConnectionSystemApi supplies the link's addresses for the netmask and
  * decides whether DHCP is on. Most lookups swallow failures and return an empty string, or the
@@ -11,8 +12,7 @@
 import android.content.Context
 import android.net.LinkProperties
 import com.prilazo.net.entities.DHCPInfo
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -41,16 +41,23 @@
     }
 
     /**
-     * Tries the eth0 sysfs file, then the efuse file, then the hardware address of the interface
-     * holding the first IPv4 address. Non-word characters are then stripped, so
-     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-     */
-    fun getMACAddress() =
-        getEthernetMacAddress().ifBlank { getEthernetMacAddress(ETH_MAC_PATH_AMLOGIC) }.ifBlank {
-            getMacAddress().ifBlank {
-                ""
-            }.replace(Regex("\\W+"), "")
-        }.replace(Regex("\\W+"), "")
+     * Returns the MAC address as twelve upper-case hex digits without separators, so
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", or "" when no source holds a usable address.
+     *
+     * The sources are tried in this order, and the first usable address wins:
+     * 1. the eth0 sysfs file
+     * 2. the efuse file
+     * 3. the hardware address of the interface holding the first IPv4 address
+     * 4. the hardware address of any Ethernet or Wi-Fi interface, even without an IPv4 address
+     *
+     * Missing files, text that is not a MAC address, and addresses of only zeros or only FF bytes
+     * are not usable.
+     */
+    fun getMACAddress(): String =
+        getEthernetMacAddress()
+            .ifBlank { getEthernetMacAddress(ETH_MAC_PATH_AMLOGIC) }
+            .ifBlank { getMacAddress() }
+            .ifBlank { getMacAddressByInterfaceName() }
 
     fun getDHCPInfo(property: LinkProperties?, context: Context): DHCPInfo {
         // Without link properties every field is empty and both flags are false.
@@ -158,12 +165,42 @@
         return null
     }
 
+    /**
+     * Searches the interfaces whose names start with one of MAC_INTERFACE_PREFIXES, in the order
+     * of the prefixes, and returns the first usable hardware address, or "" when there is none.
+     */
+    private fun getMacAddressByInterfaceName() = runCatching {
+        // Sorting by name keeps the choice independent of the enumeration order.
+        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            .sortedBy { it.name }
+
+        for (prefix in MAC_INTERFACE_PREFIXES) {
+            for (networkInterface in interfaces) {
+                if (!networkInterface.name.startsWith(prefix)) continue
+
+                val macAddress = getInterfaceMacAddress(networkInterface)
+                if (macAddress.isNotBlank()) return@runCatching macAddress
+            }
+        }
+
+        ""
+    }.getOrElse { "" }
+
+    private fun getInterfaceMacAddress(networkInterface: NetworkInterface) = runCatching {
+        // A failure is turned into "" per interface, so that a search can go on with the next one.
+        val hardwareAddress = networkInterface.hardwareAddress
+        if (hardwareAddress == null) ""
+        else {
+            // Each byte becomes two hex digits, so bytes 0x0A and 0x1B give "0A1B".
+            parseMacAddress(hardwareAddress.joinToString("") { String.format("%02X", it) })
+        }
+    }.getOrElse { "" }
+
     private fun isIP4Address(address: InetAddress) = !address.isLoopbackAddress && address is Inet4Address
 
     private fun getEthernetMacAddress(filePath: String = ETH_MAC_PATH_GLOBAL) = try {
-        // Keeps 17 characters, the length of a colon-separated MAC such as "AA:BB:CC:DD:EE:FF". An
-        // IOException yields "".
-        loadFileAsString(filePath).uppercase(Locale.getDefault()).substring(0, 17)
+        // A missing or unreadable file yields "", and so does content that is not a MAC address.
+        parseMacAddress(loadFileAsString(filePath))
     } catch (_: IOException) {
         ""
     }
@@ -172,36 +209,23 @@
     private fun getMacAddress() = runCatching {
         // Looks up the interface of the first IPv4 address; any failure, including a missing
         // address, gives "".
-        val hardwareAddress = NetworkInterface.getByInetAddress(getAddress()).hardwareAddress
-        if (hardwareAddress == null) ""
-        else {
-            StringBuilder().apply {
-                for (byte in hardwareAddress) {
-                    // Each byte becomes two hex digits and a colon, and the trailing colon is
-                    // removed afterwards, so bytes 0x0A and 0x1B give "0A:1B".
-                    append(String.format("%02X:", byte))
-                }
-
-                if (isNotEmpty()) deleteCharAt(length - 1)
-            }.toString()
-        }
+        getInterfaceMacAddress(NetworkInterface.getByInetAddress(getAddress()))
     }.getOrElse { "" }
 
     private fun loadFileAsString(filePath: String): String {
-        // Reads the whole file in chunks of 1024 characters until read returns -1 at end of file.
-        val fileData = StringBuffer(1000)
-        val reader = BufferedReader(FileReader(filePath))
-        val buf = CharArray(1024)
-        var numRead: Int
-        numRead = reader.read(buf)
-
-        while (numRead != -1) {
-            fileData.append(String(buf, 0, numRead))
-            numRead = reader.read(buf)
-        }
-
-        reader.close()
-        return fileData.toString()
+        // Reads the whole file; use closes it even when reading fails.
+        return File(filePath).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Returns the twelve upper-case hex digits of the MAC address at the start of the text, or ""
+     * when the text does not start with one or the address is only a placeholder.
+     */
+    private fun parseMacAddress(text: String): String {
+        val match = MAC_PATTERN.find(text.uppercase(Locale.getDefault())) ?: return ""
+        val digits = match.value.replace(Regex("\\W+"), "")
+
+        return if (digits in PLACEHOLDER_MACS) "" else digits
     }
     //endregion
 
@@ -209,5 +233,15 @@
         private const val ETH_MAC_PATH_GLOBAL = "/sys/class/net/eth0/address"
         private const val ETH_MAC_PATH_AMLOGIC = "/sys/class/efuse/mac"
         private const val DEFAULT_IP = "127.0.0.1"
+
+        // Six hex pairs with at most one separator between them. A further hex digit right after
+        // the sixth pair means a longer number, which is not a MAC address.
+        private val MAC_PATTERN = Regex("^\\s*[0-9A-F]{2}(?:\\W?[0-9A-F]{2}){5}(?![0-9A-F])")
+
+        // Well-formed values that do not identify any device.
+        private val PLACEHOLDER_MACS = setOf("000000000000", "FFFFFFFFFFFF")
+
+        // Ethernet comes before Wi-Fi. Other names are left out, since they may be virtual.
+        private val MAC_INTERFACE_PREFIXES = listOf("eth", "wlan")
     }
 }
